The lock tests only cover half of the locking. The storage lock is checked for being handed to a waiting thread, but the index lock never is. The test where the index is held during a deletion checks storage alone. It confirms the three users remain and that the storage lock came back. It does not confirm that the index still finds those users or that the index lock is free afterwards. Nothing shows the two locks are independent either. The tests should cover the index lock as fully as the storage lock, so a leak or a mix-up between the locks fails a test.

The thread tests at the end of the class check the storage lock directly. aLockIsReleasedWhileAnotherThreadWaitsForIt takes the storage lock with trylockStorage and starts lockStorageInAnotherThread. It waits half a second, releases the lock and expects the other thread to have got it. The index lock appears only indirectly, in deletionWithoutTheLocksDeletesNothingAndKeepsNoLock. There a holder thread takes tryLockIndex and keeps it until a latch is counted down, while the main thread expects deleteIDRange to fail with "couldn't get lock".

After that failure the test checks two things. getObjects over 1 to 999999999 still returns 3 objects, and a fresh thread can take the storage lock. Both checks are about storage. The test's own summary says "no range is deleted", but the index side of that is never looked at. The index lock, the one the test is really about, is never checked after the holder lets go. So a Repository that leaked the index lock in some path, or that removed index entries before giving up, would still pass.

The need is to bring the index lock up to the same coverage as the storage lock. I see three gaps. First, there is no counterpart to the storage hand-over test for tryLockIndex and unlockIndex. Second, the deletion test verifies storage but not the index. Third, nothing shows that holding one lock leaves the other available.

For the first gap I mirror the existing pattern rather than invent a new one. There is a helper that runs trylockStorage in a FutureTask on a new thread, gives the lock back if it got it, and reports the boolean. I add a sibling helper that does the same with tryLockIndex and unlockIndex. Then I add a test that takes the index lock, starts that helper, sleeps 500 ms, releases, and asserts the waiter succeeded. Like the storage version, this relies on tryLockIndex waiting rather than failing at once. The deletion test's note that it "takes the lock timeout (120 s)" suggests the index lock waits too, so the pattern should carry over. I considered parameterising the existing helper with a lock kind. That would change a package-visible static method other tests might call, so a second helper is the safer choice.

For the deletion test I add two lookups by name after the storage count. Before the deletion, ingest leaves bob as user 2 and cid as user 3. Right now the test only checks that getObjects still returns three objects. With the new lines it also asserts that getUserID("bob", P) gives pdrUo.001.555.000000002 and getUserID("cid", P) gives pdrUo.001.555.000000003. sizesModifiedObjectsAndDeletedRange already uses a failed getUserID to show that a range left the index. So a successful lookup is the matching evidence that the refused range stayed in the index.

After the existing storage-lock check, I add one more check that lockIndexInAnotherThread().get() is true. By that point the holder has been joined, because done is counted down and holder.join runs in the finally block. The index lock should therefore be free. If the failed deletion had somehow taken the index lock and not returned it, that thread would wait out the lock timeout and the assertion would fail. The test's javadoc says the storage lock is given back. I widen it to say both locks are free afterwards, since the test now checks that.

For the third gap I add a short test. The main thread takes the storage lock and asks another thread to take and release the index lock. It expects true and releases storage in a finally block so later tests are not blocked. The deletion test implies the locks are separate. There the index is held elsewhere, deleteIDRange still fails with a lock message, and a new thread can take storage afterwards. So Repository probably acquires storage first and index second as distinct locks. If the two turned out to share one lock, this test would hang for the timeout and then fail. That is exactly the mix-up it is meant to expose.

On edge cases, every new test that takes a lock in the main thread releases it on all paths. The hand-over test hands the lock to the waiter, which releases it itself. The independence test releases storage in a finally block. The extra check in the deletion test runs only after the holder has released, so it cannot block on a lock still legitimately held. ingest runs before each test through dropProject and re-ingests users 1 to 3, so the name lookups start from a known state.

The file header says the last two tests use threads and latches. With the new tests, four of the trailing tests start threads, and only the deletion test uses latches. I rewrite that sentence so it stays true and mentions that the locks are also shown to be kept apart. No production code, configuration or existing assertion changes. Every existing check stays, and the new ones only add to what a passing run proves.

@@ -1,8 +1,9 @@
 /*
  * runs Repository end to end against live PaDRe storage and the Solr index. Before each test
  * dropProject removes stores 22b and 007 and the index entries of projects 555 and 7. ingest then
- * loads three users, so every test starts from users 1 to 3 of project 555. The last two tests use
- * threads and latches to check that the storage and index locks are handed over and released.
+ * loads three users, so every test starts from users 1 to 3 of project 555. The last four tests use
+ * threads, and the last one latches, to check that the storage and index locks are handed over,
+ * kept apart and released.
  */
 package org.cynerix.pdr.utils;
 
@@ -180,6 +181,18 @@
 		assertTrue(waiter.get());
 	}
 
+	/** the index lock, too, passes to a thread that waits for it once its holder releases it */
+	@Test
+	public void theIndexLockIsReleasedWhileAnotherThreadWaitsForIt() throws Exception {
+		assertTrue(Repository.tryLockIndex());
+		final FutureTask<Boolean> waiter = lockIndexInAnotherThread();
+		// as with the storage lock, the pause lets the other thread start waiting in tryLockIndex
+		// before the lock is released.
+		Thread.sleep(500);
+		Repository.unlockIndex();
+		assertTrue(waiter.get());
+	}
+
 	/** started: another thread takes the storage lock, gives it back and tells whether it got it */
 	static FutureTask<Boolean> lockStorageInAnotherThread() {
 		// the result travels back through the FutureTask, whose get blocks until the other thread
@@ -195,7 +208,32 @@
 		return task;
 	}
 
-	/** takes the lock timeout (120 s): no range is deleted while another thread holds the index, and the storage lock is given back */
+	/** started: another thread takes the index lock, gives it back and tells whether it got it */
+	static FutureTask<Boolean> lockIndexInAnotherThread() {
+		final FutureTask<Boolean> task = new FutureTask<Boolean>(() -> {
+			final boolean locked = Repository.tryLockIndex();
+			if (locked) {
+				Repository.unlockIndex();
+			}
+			return locked;
+		});
+		new Thread(task).start();
+		return task;
+	}
+
+	/** the two locks are separate: holding the storage lock keeps no other thread from the index */
+	@Test
+	public void theStorageLockDoesNotBlockTheIndexLock() throws Exception {
+		assertTrue(Repository.trylockStorage());
+		try {
+			// if both locks were one, the other thread would wait out the lock timeout and fail.
+			assertTrue(lockIndexInAnotherThread().get());
+		} finally {
+			Repository.unlockStorage();
+		}
+	}
+
+	/** takes the lock timeout (120 s): no range is deleted while another thread holds the index, and both locks are free afterwards */
 	@Test
 	public void deletionWithoutTheLocksDeletesNothingAndKeepsNoLock() throws Exception {
 		final CountDownLatch locked = new CountDownLatch(1);
@@ -228,7 +266,12 @@
 			holder.join();
 		}
 		assertEquals(3, Repository.getObjects(PDRType.USER, 1, P, 1, 999999999).size());
+		// the index keeps users 2 and 3 as well: both can still be looked up by name.
+		assertEquals(id(2), Repository.getUserID("bob", P).toString());
+		assertEquals(id(3), Repository.getUserID("cid", P).toString());
 		// a new thread can take the storage lock only if the failed deletion gave it back.
 		assertTrue(lockStorageInAnotherThread().get());
+		// the holder has released the index lock, so a new thread can take it as well.
+		assertTrue(lockIndexInAnotherThread().get());
 	}
 }
